The history list is slow to load on phones with a long call log, a large address book or many text messages. The "all calls" refresh reads every SMS on the device and then discards the numbers without using them. The call-log, contact and phone-number loops also repeat per-row work that only needs doing once per query. This load runs on every resume, so the waiting dialog can stay up for a noticeable time. The refresh should do only the work its result needs. The list, its order and the number normalization must stay exactly as they are.

The merge that feeds the list runs on every refresh whose filter is not Log_Ussd, and the refresh runs on every resume. It walks three data sources row by row: the call log, the contacts table and the phone-number table. On the Log_All filter it also walks a fourth source, every message in the SMS provider. Each walk is proportional to what the user has on the device, so the cost grows with exactly the users who most need this screen.

The SMS walk is plain waste. It queries content://sms, then for each row it reads the address, strips whitespace and rewrites a leading +84 or 84 to 0, all into a local phone variable. Nothing is ever done with that variable. It is not put into mAll1, it is not added to contactList, and it is overwritten on the next row. Any failure is swallowed. Removing the whole block therefore changes neither the map nor the returned list. It drops a full-table query and a per-row regex for users with large message histories. The javadoc on getListContactFromPhone already says the map is filled from the call log, so it stays accurate.

The second cost is per-row column lookups. The call-log loop calls getColumnIndex three times for every row, for TYPE, NUMBER and DATE. The contacts loop does the same for _ID, DISPLAY_NAME and PHOTO_ID. The phone-number loop does it for NUMBER and CONTACT_ID. Column positions do not change while a cursor is being walked, so I look each one up once before the while loop and use the saved index inside it.

The third cost is the whitespace strip. String.replaceAll("\\s", "") compiles a fresh Pattern on every call, and it is called once per call-log row and once per phone-number row. I compile the pattern once into a static final field and use its matcher. This is the same regex with the same replacement, so the output is identical. The prefix rewrite that follows stays as it is, and so keys still match between the call log and the contact numbers. That match is what the merge depends on.

I considered a larger restructuring. The four filter branches in the call-log loop repeat the same containsKey, compare and put logic, and they could collapse into one type check. I also considered adding a selection clause to the call-log query so the provider filters by type. Both would change more code than the hot spots justify. The query change in particular touches the provider contract and the DATE DESC ordering, which the "first row holds the latest date" reasoning relies on. The per-row overhead I am removing is the part that scales badly, and the fix leaves the branching logic untouched.

Error behaviour has to stay the same. In the call-log loop the index lookups sit inside the outer try. If a column were missing, getColumnIndex would return -1 and each getInt or getString call on that index would throw, which is swallowed per row as before. A null number previously made phone.replaceAll throw a NullPointerException inside the per-row try. Now WHITESPACE.matcher(null) throws the same exception at the same point. In the phone-number loop a null number still throws out of the loop into the outer catch, just as before. The contacts loop has no per-row try, and the hoisted lookups run inside the same outer try, so a failure there is still swallowed in the same place.

Take "+84 90 123" as an example. Today it becomes "+8490123" through replaceAll and then "090123" through the +84 branch. With the precompiled matcher it becomes "+8490123" and then "090123" in the same way. "84901" becomes "0901" under both. Now take a call log of 500 rows on the Log_All filter. Today that means 1500 getColumnIndex calls and 500 pattern compilations for the call log alone, plus the full SMS walk. After the change there are 3 lookups, no compilations and no SMS query. The resulting mAll1 contents are the same.

Nothing outside this class depends on these internals. The pager creates the fragment through getInstance, and the UI test reads the fragment's view. The public method signatures of getListContactFromPhone and getListPhoneNumberFromPhone do not change. They return the same lists, and mAll1 ends up in the same state.

The only new dependency is java.util.regex.Pattern from the standard library, so I add its import. The constant sits next to the filter codes with a short comment saying why it exists. I also add a comment at the hoisted call-log lookups so nobody moves them back into the loop.

A test should pin down that the merged list is unchanged for a fixed fake call log and contact set on each filter code. That includes numbers written with spaces and with +84 and 84 prefixes, and a number that appears several times with different dates, so that the latest date still wins. A second check should confirm that Log_All no longer touches the SMS provider. A provider that fails on any SMS query would show this, while the list still loads.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fragment that fills one ListView through ContactAdapter. It keeps the current filter in
@@ -71,6 +72,12 @@
     private static final int Log_MissCall = 2;
     private static final int Log_Incomming = 3;
     private static final int Log_Outgoing = 4;
+
+    /**
+     * Whitespace pattern used to normalize every call-log and contact number. It is compiled once
+     * here instead of on each String.replaceAll call inside the row loops.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Maps a normalized phone number to the latest call date string kept for it.
@@ -329,37 +336,6 @@
        // Clearing the map first means that the entries come only from this run's filter.
        mAll1.clear();
 
-        //Read sms
-        if (mSpinSelected == Log_All)
-        {
-            try {
-                Uri uri = Uri.parse("content://sms");
-                Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-                String phone;
-                // The loop takes getCount steps and advances the cursor on both success and
-                // failure, so one bad row does not stop the walk.
-                if (c.moveToFirst()) { // must check the result to prevent exception
-                    for (int i = 0; i < c.getCount(); i++) {
-                        try {
-                            // Whitespace is removed and the leading "+84" or "84" is replaced with
-                            // "0". For example, "+84 90 123" becomes "+8490123" and then "090123".
-                            phone = c.getString(c.getColumnIndexOrThrow("address")).toString().replaceAll("\\s", "");
-                            if(phone.startsWith("+84")){
-                                phone = "0"+phone.substring(3);
-                            }else if(phone.startsWith("84")){
-                                phone = "0"+phone.substring(2);
-                            }
-
-                            c.moveToNext();
-                        } catch (Exception ex) {
-                            c.moveToNext();
-                        }
-                    }
-                }
-                c.close();
-            } catch (Exception e) {
-            }
-        }
         // All four call-log filters share one query. The per-row branches below decide which call
         // types are kept.
         if (mSpinSelected == Log_All || mSpinSelected == Log_MissCall || mSpinSelected == Log_Incomming || mSpinSelected == Log_Outgoing)
@@ -370,18 +346,23 @@
                 // latest date.
                 Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, number, null, null, CallLog.Calls.DATE + " DESC");
                 if (cursor != null && cursor.getCount() > 0) {
+                    // Column positions are the same for every row, so they are looked up once
+                    // before the walk instead of three times per row.
+                    int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+                    int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                    int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
                     while (cursor.moveToNext()) {
                         try {
                             // The type values 1, 2 and 3 are CallLog.Calls INCOMING_TYPE,
                             // OUTGOING_TYPE and MISSED_TYPE. Log_All keeps all three, and the
                             // other filters keep one each.
-                            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                            String phone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                            String date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
+                            int type = cursor.getInt(typeIndex);
+                            String phone = cursor.getString(numberIndex);
+                            String date = cursor.getString(dateIndex);
 
                             // The same normalization is used for contact numbers, so that the keys
                             // here match the numbers found in the contact lookup.
-                            phone = phone.replaceAll("\\s", "");
+                            phone = WHITESPACE.matcher(phone).replaceAll("");
                             if(phone.startsWith("+84")){
                                 phone = "0"+phone.substring(3);
                             }else if(phone.startsWith("84")){
@@ -478,13 +459,16 @@
             String sortOrder = ContactsContract.Contacts._ID;
             Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int photoIdIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
                 while (cursor.moveToNext()) {
                     ContactObject contactObj = new ContactObject();
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    String id = cursor.getString(idIndex);
                     contactObj.setContactId(id);
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String name = cursor.getString(nameIndex);
                     contactObj.setName(name);
-                    int photoId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+                    int photoId = cursor.getInt(photoIdIndex);
                     // A PHOTO_ID of 0 means the contact has no photo, and the photo URI is left
                     // null.
                     if (photoId == 0) {
@@ -524,11 +508,13 @@
             // the first number for each ID.
             Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionPhone, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             if (pCur != null) {
+                int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int contactIdIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 while (pCur.moveToNext()) {
                     PhoneNumberObject phoneObj = new PhoneNumberObject();
-                    String phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneObj.setContactId(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
-                    phoneNumber = phoneNumber.replaceAll("\\s", "");
+                    String phoneNumber = pCur.getString(numberIndex);
+                    phoneObj.setContactId(pCur.getString(contactIdIndex));
+                    phoneNumber = WHITESPACE.matcher(phoneNumber).replaceAll("");
                     if(phoneNumber.startsWith("+84")){
                         phoneNumber = "0"+phoneNumber.substring(3);
                     }else if(phoneNumber.startsWith("84")){
